ShortCutDialog tells its caller only about a chosen quick reply. When the user leaves the dialog by the close icon, the root area, the back button or a touch outside, the caller hears nothing, so it cannot restore its input state or count abandoned dialogs. A caller should be able to ask, when it requests the dialog, to be told that the user closed it without choosing. That notice must come at most once per dialog, never after a pick, and not merely because the view is torn down. Existing callers must keep working unchanged.

The dialog has one outgoing signal, the `callback` field, and it is invoked only from `adapter.callback`, when an entry is picked. The listeners on `downIcon` and `shortcutRoot` just call `dismissAllowingStateLoss()`. Back and an outside touch reach the fragment as a cancel, and nothing here tells the caller about that either. A caller that wants to react to an abandoned dialog therefore has no hook for it.

The obvious single place is `onDismiss`, because the comment there says that every dismissal path ends in it. That is also why it is the wrong place for this signal: a pick ends there too, and the support library's DialogFragment can dismiss its dialog when the view is destroyed, for instance on a rotation. Filtering those cases out would mean guessing the reason after the fact. I prefer to report from the places where the user's intent is known, which are the two click listeners and `onCancel`. `onCancel` covers back and an outside touch, and a plain dismiss does not trigger it.

All three places go through one private function, `reportClose()`, which is guarded by an `answered` flag. The adapter's pick handler sets the flag before it invokes `callback`, and `reportClose()` sets it before it invokes `closeCallback`. The guard matters because `dismissAllowingStateLoss()` does not necessarily take the window away at once, so a second tap can still arrive. I leave repeated picks as they are: the flag does not block `callback`, since the request concerns only the new notice.

Two inputs show the difference. If the user taps the close icon today, the listener dismisses the dialog and the caller receives zero calls. With the new lines, `answered` goes from false to true, `closeCallback` runs once, and then the dialog is dismissed; a second quick tap finds `answered` true and only dismisses again. If the user picks an entry, `callback` receives that `ShortCutData` both before and after the change. A stray tap on the root area just afterwards finds `answered` already true, so no close notice follows the pick.

The API shape needs care. The program calls `ShortCutDialog.show(shortCuts) { shortCutData -> ... }` with a trailing lambda. An optional parameter after `callback` would capture that lambda, and one placed before it would break any caller that passes the function inside the parentheses. A separate three-parameter `show` avoids both problems. It delegates to the two-parameter version and then sets `closeCallback` on the dialog it gets back, so the existing call resolves as it does now. If the delegate returns null, there is no dialog to attach to, and the close function never runs.

The notice runs before the dismissal finishes, just as the pick callback already runs before the dismiss. For a cancel, Android delivers the cancel event ahead of the dismiss event. The reset that the `onDismiss` comment describes has therefore not happened yet, and a caller that asks for a new dialog from inside its close function gets null. I keep that order for consistency with picks and state it in the KDoc rather than leave it as a surprise.

`closeCallback` shares a limit with `callback`: it lives in a field, not in the arguments Bundle, because a function cannot sensibly go there. A fragment that the system recreates has neither function, so closing it reports nothing. The comment on the new field says so. `answered` needs no reset, since the companion `show` builds a fresh `ShortCutDialog` for each request.

Tests should pin down that the close icon, the root area and a cancel each give exactly one close call and no pick call. They should also check that a pick gives its entry and no close call, even when a root tap follows, and that a rotation with the dialog open gives no close call. A dialog obtained through the two-parameter `show` should still close quietly by every route, because `closeCallback` is null there.

@@ -23,6 +23,11 @@
 
 class ShortCutDialog : BaseDialogFragment() {
     var callback: ((ShortCutData) -> Unit)? = null
+    // Runs when the user closes the dialog without choosing an entry. Like callback it is held
+    // only in a field, so a dialog recreated by the system has neither.
+    var closeCallback: (() -> Unit)? = null
+    // Set by the first pick or close, so closeCallback runs at most once and never after a pick.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,21 @@
         initView()
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Back and an outside touch arrive here. onDismiss is no place for this report, because it
+        // also follows a pick and can run when only the view is torn down.
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (answered) {
+            return
+        }
+        answered = true
+        closeCallback?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Every dismissal path, including cancel and an outside touch, ends here; without this
@@ -80,13 +100,16 @@
         // The caller's callback runs before the dismiss; dismissAllowingStateLoss closes the
         // dialog even if its state was already saved.
         adapter.callback = {
+            answered = true
             callback?.invoke(it)
             dismissAllowingStateLoss()
         }
         view!!.findViewById<FrameLayout>(R.id.downIcon).setOnClickListener {
+            reportClose()
             dismissAllowingStateLoss()
         }
         view!!.findViewById<FrameLayout>(R.id.shortcutRoot).setOnClickListener {
+            reportClose()
             dismissAllowingStateLoss()
         }
 
@@ -124,5 +147,20 @@
             dialog.callback = callback
             return dialog
         }
+
+        /**
+         * Like the show above, but closeCallback also runs once if the user closes the dialog
+         * without a pick: by back, an outside touch, the close icon or the root area. It runs
+         * before the open flag is cleared, so a show call made from inside it returns null.
+         */
+        fun show(
+                list: ArrayList<ShortCutData>,
+                closeCallback: () -> Unit,
+                callback: (ShortCutData) -> Unit
+        ): ShortCutDialog? {
+            val dialog = show(list, callback)
+            dialog?.closeCallback = closeCallback
+            return dialog
+        }
     }
 }
